When sending a chat message fails because of a transport error rather than a server reply, the message is only logged. It is never resent and never handed to ChatSyncManager. The message then stays pending: its stored row is never marked sent, and it is never treated as failed. The user gets no feedback and the app never tries again.

Transport errors should resend the same message a few times, with a growing pause between tries. If every try fails, the message should be treated like a failed reply. Analytics should still count each message once.

Today sendMessage builds one PwCommand and sends it once with the shared listener. The listener handles two outcomes. When a reply arrives, onResult either marks the row as sent on the disk I/O executor or passes the message to ChatSyncManager.handleFailedMessage, with a toast first for error code 1000. When the request itself fails, onError writes one debug line and does nothing more. Its own comment says so: a transport error "does not pass the message to ChatSyncManager; it is only logged".

That asymmetry is the problem. A rejected reply at least reaches the failure path. A dropped connection, a timeout or any other transport problem leaves the message in limbo. The row keyed by the message's uid is never marked sent, ChatSyncManager never learns about it, and nothing tries again. Transport errors are also the failures most worth retrying. A server that answered "not success" has already made up its mind, while a lost request may well go through a second later.

I want two things. First, a transport error should lead to a bounded number of resends, with a pause that grows between them. Second, once those resends are used up, the message should go to handleFailedMessage exactly as a failed reply does, so whatever failure UI and sync logic ChatSyncManager has takes over. I cap the total at three sends, the first included. The pause before the first resend is 1000 ms and it doubles after that. All of this stays private to the class. The only callers create a fresh instance per message and call sendMessage with a connection and the analytics repository, and that call keeps its signature and meaning.

Resending needs the command again. Today the command is built inline in sendMessage, together with tracking and the send. I split that into three parts. sendMessage keeps the null-connection early return and the analytics call. A private builder returns the finished PwCommand: command name by type, actionid, session_id, msg_id, msg_type, body, the optional reply_msg_id, the mention payload, and setActionId. A private sendAttempt builds a command, increments the attempt counter, sends it with the listener and logs it with the same "pwAction: " text as before. I rebuild the command for each attempt rather than keeping one around. The connection probably stamps or wraps the request when createTypedRequest is called, and reusing a JsonObject that has already been handed to it is riskier than rebuilding a cheap object. The rebuilt command is identical in content. The msg_id is still the message's uid, and the mention ids are extracted again from the same body.

Keeping msg_id the same across attempts matters. The server most likely deduplicates on it. A transport error does not prove the first request never arrived, since the reply may have been lost on the way back. Sending the same uid gives the server the chance to treat the resend as the same message instead of posting a duplicate. I am not changing the protocol: every field and its value stays exactly as today.

Analytics must not be inflated by retries. trackMessageType currently runs once per sendMessage call, and I keep it there, outside sendAttempt. The comment above it says tracking "counts every attempt". With resends that word becomes misleading, so I reword it to say that it counts each message once and that resends are not counted again. The early return for a null connection still comes before tracking, so its comment stays true.

For the delay I use an android.os.Handler on the main Looper. The file already depends on the Android framework through Toast, so this adds no new library. A Handler also lets me drop pending resends with removeCallbacksAndMessages(null) once the outcome is known. A ScheduledExecutorService from the standard library would also work. However, it would need its own thread and explicit shutdown, and it would run sends on a pool thread whose suitability I would have to check. The retry runnable only builds a command and calls sendRequest, which is probably asynchronous, so running it on the main thread should be fine. That still has to be checked against PwConnection.

State lives in instance fields: the Handler, an AtomicInteger for attempts, an AtomicBoolean named settled, and a volatile field holding the connection from the last sendMessage call. The atomics are there because callbacks may arrive on a network thread while resends are posted from the main thread. sendMessage clears pending callbacks, stores the connection, resets the counter and clears settled before the first send. Reusing an instance, which no caller does today, therefore starts a clean cycle.

The settled flag prevents double handling. onResult sets it as soon as a non-null response arrives and drops any pending resend. From then on a stray onError is ignored. The give-up path uses compareAndSet, so it runs handleFailedMessage at most once per cycle. A late reply is never ignored, though. A success still marks the row as sent and a failure still goes to handleFailedMessage, exactly as today. The flag only limits what transport errors can do. The null-response branch of onResult stays as it is, since the task is about transport errors.

The transport-error handler first returns if settled is set. Next it reads the attempt count and the stored connection. If fewer than three sends have been made and a connection is stored, it posts a resend after the computed delay. The posted runnable checks settled again before sending, in case a reply slipped in meanwhile. Otherwise it settles and hands the message to ChatSyncManager. The delay is the base shifted left by attempts minus one, with the count floored at one. One failed send gives 1000 ms and two give 2000 ms.

A concrete case: a text message is sent and every request fails at the transport level. Today that means one tracked text message, one send, two debug lines, and no further action. The row stays unsent indefinitely. With the new lines there is still one tracked text message. The first send fails with attempts at 1, so a resend goes out after 1000 ms. That fails with attempts at 2, so another goes out after 2000 ms. That fails with attempts at 3, which is not below three, so handleFailedMessage receives the message once. In a second case the first send fails but the resend gets a successful reply. onResult settles the cycle and the row is marked sent with the message's sentTimestamp on the disk I/O executor, the same as a first-time success today. No further resend happens.

Other comments need mending too. The class header ends with "Transport errors are only logged", which becomes false, so it now describes the resends and the hand-off. The comment inside onError is replaced with one that explains why resending with the same msg_id is reasonable. The remaining comments, about the fixed action id, the subtype command for voice and mention, reply_msg_id and the executor-only success path, describe lines whose behaviour is unchanged.

A test should pin down several things. A run of transport errors produces exactly three sends and then exactly one handleFailedMessage. A success on the second attempt produces no call to handleFailedMessage. The analytics method is called once however many resends happen. Every attempt carries the same msg_id and reply_msg_id. An error arriving after a reply causes no resend. Because the Handler needs a Looper, such a test probably needs a Robolectric-style environment with a controllable main looper so the delays can be advanced.

@@ -4,11 +4,15 @@
  * session, uid, type, body, an optional reply id and, for mentions, a payload of user ids. It then
  * sends the command with the listener built in the constructor. A successful reply marks the
  * stored row as sent on the disk I/O executor, while a failed reply goes to
- * ChatSyncManager.handleFailedMessage, and error code 1000 first shows a long toast. Transport
- * errors are only logged.
+ * ChatSyncManager.handleFailedMessage, and error code 1000 first shows a long toast. A transport
+ * error resends the same command, with the same msg_id, up to three sends in all with a doubling
+ * pause between them; once those are used up the message goes to
+ * ChatSyncManager.handleFailedMessage like a failed reply.
  */
 package app.chat.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.analytics.AnalyticsRepository;
@@ -31,12 +35,26 @@
 import app.groupicon.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SendChatMessage {
     public static final int DEFAULT_SIZE = 8;
+    /** Total number of sends for one message, the first one included, before giving up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Pause before the first resend; each further resend waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     public final static Companion Companion = new Companion(null);
 
     private final PwRequest.Callback<PwResponse> listener;
+    /** Posts the delayed resends that follow transport errors. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Sends made so far for the current sendMessage call, the first one included. */
+    private final AtomicInteger attempts = new AtomicInteger();
+    /** Set once a reply has arrived or the message has been handed to ChatSyncManager. */
+    private final AtomicBoolean settled = new AtomicBoolean();
+    /** Connection passed to the last sendMessage call; resends go through it. */
+    private volatile PwConnection connection;
     /**
      * The message being sent; its uid serves as msg_id and keys the local row that a successful
      * reply updates.
@@ -85,6 +103,10 @@
             @Override
             public void onResult(PwResponse response) {
                 if (response != null) {
+                    // A reply ends the retry cycle whatever it says: pending resends are dropped
+                    // and a later transport error no longer counts.
+                    SendChatMessage.this.settled.set(true);
+                    SendChatMessage.this.retryHandler.removeCallbacksAndMessages(null);
                     Logger.debug("SendChatMessage", "onCompleted: response: " + response);
                     // Only the success path goes through the executor; failed replies call
                     // handleFailedMessage directly inside the callback.
@@ -103,9 +125,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Unlike a failed reply, a transport error does not pass the message to
-                // ChatSyncManager; it is only logged.
+                // A transport error says nothing about whether the server stored the message, so
+                // the same command, with the same msg_id, is sent again a limited number of times
+                // before the message is handed to ChatSyncManager like a failed reply.
                 Logger.debug(PwService.TAG, "pwSendChatMessage: Response was not successful");
+                handleTransportError(throwable);
             }
         };
     }
@@ -115,10 +139,33 @@
         if (pwConnection == null) {
             return;
         }
-        // Tracking happens before the send, so it counts every attempt whatever the reply turns
-        // out to be.
+        // Tracking happens once per sendMessage call, before the first send, so it counts every
+        // message whatever the reply turns out to be; resends after transport errors are not
+        // counted again.
         trackMessageType(analyticsRepository);
 
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.connection = pwConnection;
+        this.attempts.set(0);
+        this.settled.set(false);
+        sendAttempt(pwConnection);
+    }
+
+    /**
+     * Builds a fresh command for the message and sends it once, counting the attempt.
+     */
+    private void sendAttempt(PwConnection pwConnection) {
+        PwCommand pwAction = buildCommand();
+        this.attempts.incrementAndGet();
+        pwConnection.createTypedRequest(pwAction, PwResponse.class).sendRequest(this.listener);
+        Logger.debug("SendChatMessage", "pwAction: " + pwAction);
+    }
+
+    /**
+     * Builds the send command for the message. Every call gives the same content, so a resend
+     * carries the same msg_id as the first send.
+     */
+    private PwCommand buildCommand() {
         boolean replyMissing;
         PwCommand pwAction;
         // The "voice" and "mention" types use the subtype action. Every other type uses the plain
@@ -154,12 +201,44 @@
             pwAction.getAction().add("payload", App.getInstance().gson.toJsonTree(new MentionPayload(ids)));
         }
         pwAction.setActionId("ACTION_SEND_MSG");
-        pwConnection.createTypedRequest(pwAction, PwResponse.class).sendRequest(this.listener);
-        Logger.debug("SendChatMessage", "pwAction: " + pwAction);
+        return pwAction;
     }
 
     public final ChatMessage getPwSendMessage() {
         return this.pwSendMessage;
+    }
+
+    /**
+     * Resends after a pause while sends remain, otherwise hands the message to ChatSyncManager
+     * once. Does nothing if a reply has already settled the message.
+     */
+    private void handleTransportError(Throwable throwable) {
+        if (this.settled.get()) {
+            return;
+        }
+        int made = this.attempts.get();
+        PwConnection pwConnection = this.connection;
+        if (made < MAX_SEND_ATTEMPTS && pwConnection != null) {
+            long delay = retryDelayFor(made);
+            Logger.debug("SendChatMessage", "transport error after attempt " + made + ", resending in " + delay + " ms: " + throwable);
+            this.retryHandler.postDelayed(() -> {
+                if (!this.settled.get()) {
+                    sendAttempt(pwConnection);
+                }
+            }, delay);
+            return;
+        }
+        if (this.settled.compareAndSet(false, true)) {
+            Logger.debug("SendChatMessage", "giving up after " + made + " attempts: " + throwable);
+            ChatSyncManager.getInstance().handleFailedMessage(this.pwSendMessage);
+        }
+    }
+
+    /**
+     * One send made waits RETRY_BASE_DELAY_MS, two sends made wait twice that, and so on.
+     */
+    private static long retryDelayFor(int attemptsMade) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attemptsMade - 1);
     }
 
     /**
